The discard round of the paper-cell crop test picks the same 40 by 20 picture, written to the same cache file, as the first round. A mistakenly applied, rotated second pick would look exactly like the kept picture, so the check proves little. The second pick should be unmistakable.

The test's second half claims that discarding a crop leaves the first round's picture in the cell. It calls `cropPicture(screen, grid)` a second time. That helper always writes a 40 by 20 bitmap to "wide.jpg" in the screen's cache directory and answers the gallery request with that file. So the second pick overwrites the first pick's source file with an identical picture.

The first round ends with the cell at 20 by 40, which is the 40 by 20 picture turned once. If the discard path still let the second pick reach the cell in turned form, the cell would show 20 by 40 and `assertCellShows(grid, 20, 40)` would pass anyway. That could happen through rotation state kept across cropper instances, or through the screen re-reading the picked file and reapplying its last rotation. Both mechanisms are guesses about code outside this test. The point is that the test cannot tell them apart from correct behaviour. Reusing the same file name also means any later read of the first pick's source sees the second write, not the first.

I want the second pick to differ in shape and in file, so that every form it could take in the cell is distinct from 20 by 40. A 30 by 10 picture in its own file does that: raw it is 30 by 10, turned it is 10 by 30, and neither matches the expected 20 by 40. I considered changing the first round's size instead, but its 40 to 20 swap is what makes the rotation check meaningful, so it stays as it is.

The cleanest shape is to give the helper the file name and size as parameters. The existing two-argument form stays as a delegating overload with the current 40 by 20 "wide.jpg" defaults, so the first round and its comment are untouched. The local `wide` file variable becomes `picked`, because it no longer always holds the wide picture. The helper's doc comment also has to stop promising a 40x20 picture for every call.

All existing assertions stay the same, including `RESULT_CANCELED` and the final 20 by 40 size. The only difference is that the final size check now fails if anything from the discarded pick reaches the cell.

@@ -58,7 +58,9 @@
 		AppStart.idle();
 		assertCellShows(grid, 20, 40);
 
-		crop = cropPicture(screen, grid);
+		// The second pick is another shape in its own file, so neither the raw picture (30 by 10)
+		// nor a turned one (10 by 30) could pass for the first round's 20 by 40.
+		crop = cropPicture(screen, grid, "other.jpg", 30, 10);
 		crop.findViewById(ResourceLookup.getResId("R.id.to_edit_give_up")).performClick();
 		assertTrue(crop.isFinishing());
 		// Discarding ends with RESULT_CANCELED, and the cell keeps the picture from the first
@@ -71,14 +73,19 @@
 
 	/** Taps the first paper's cell and picks a new 40x20 picture from the gallery for the cropper. */
 	private static CropImageActivity cropPicture(UIViewAcitivity screen, GridView grid) {
+		return cropPicture(screen, grid, "wide.jpg", 40, 20);
+	}
+
+	/** Taps the first paper's cell and picks a new picture of the given size, saved under name, for the cropper. */
+	private static CropImageActivity cropPicture(UIViewAcitivity screen, GridView grid, String name, int width, int height) {
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ItemPath.tapButton(screen, "从相册中获取");
-		File wide = new File(screen.getCacheDir(), "wide.jpg");
+		File picked = new File(screen.getCacheDir(), name);
 		// The file is written after the pick is started but before the answer points at it, so it
 		// exists when the screen reads it.
-		MousekeTools.cacheBitmap(screen.getCacheDir() + "/", "wide.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+		MousekeTools.cacheBitmap(screen.getCacheDir() + "/", name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		return AppStart.nextActivity(CropImageActivity.class);
 	}
 
